The feed rows show share, comment and reward counters, but tapping those areas does nothing of its own. Only the like and operation areas reach the host through listeners, so a screen that wants to open a share sheet, jump to comments or start a reward flow cannot tell which area was tapped. The adapter should let the host react to taps on each of these three areas, with the row's item and position. A screen that does not ask for this should keep today's behaviour, where a tap there acts like a tap on the row.

Today onBindViewHolder sets click listeners on llInfo, tvContent, llPrise, itemView and llOp. The holder also binds llShare, llComment and llSang to the share, comment and reward containers, and their counters are filled from getForward, getCommentCount and getRewardCount. None of these three containers gets a listener. So the counters are on screen, but the adapter gives the host no way to act on a tap there. The like area already shows the pattern the host expects: a small interface taking the item and position, a private field, and a public setter.

I want to follow that pattern for the three areas: one interface, one field and one setter each, named OnShareListener, OnCommentListener and OnRewardListener. I could use a single listener with an area code instead, which would be less code. But the adapter already gives each action its own interface (OnDynamicPriseListener, OnOperationListener and the two focus ones), so three small interfaces fit the file. They also keep the host's callbacks as plain methods without a switch on a tag.

The real question is what happens when the host registers nothing. The like and operation listeners are used without a check, so a host that forgets a setter crashes on tap. If I wired the new areas the same way, every screen using this adapter that doesn't know about the new setters would crash as soon as someone touched the share counter. The fragment that builds this adapter sets only the item click and the operation listener, so that would break it right away. Today a tap on llShare probably passes up to itemView, which is clickable, and goes to getRecItemClick like any other tap on the row. I want to keep that when no listener is set.

So in onBindViewHolder I attach a click listener to each of the three containers only when the matching field is non-null. If the field is null, the container keeps no listener of its own and the touch falls through to the row as it does now. Whether that fall-through really happens depends on the layout not marking these containers clickable. That is probably true, since nothing in the binding code touches their clickability, but it should be checked in item_dynamic_beauty. I insert the three blocks just before the itemView listener, beside the like listener, so all the counter areas are wired in one place.

Each new callback gets the same item and position that the surrounding closures capture. Like the existing ones, that position is the one at bind time, and the interface comment at the bottom of the class already says so for every listener. That comment stays true without change.

One ordering detail matters because the listener is checked at bind time and not at tap time. If the host calls setOnCommentListener after rows are already bound, those rows have no comment listener until they are bound again. The holders are marked not recyclable, but a visible row is not rebound until the data changes or it scrolls back in. I choose the bind-time check anyway, because a tap-time check would mean always attaching a listener. That would swallow the tap and break the fall-through to the row. The setters' natural place is next to the others, before data is set, which is how the fragment already registers its listeners. I won't add a notify call inside the setters, because that would change refresh behaviour for existing hosts.

Two examples. Suppose a host registers only an OnCommentListener and a row at position 3 is tapped on its comment counter. Today the tap falls through to getRecItemClick().onItemClick(3, item, 0, holder). With the change it calls onComment(item, 3) and the row callback does not fire. Now suppose the same host's user taps the share counter on that row. No share listener is registered, so llShare has no listener and the tap still reaches onItemClick(3, item, 0, holder), as before. For the fragment, which registers none of the three, every tap behaves as it does now.

The file header says the like and operation areas call listeners registered through the setters. I'll extend that sentence to say that the share, comment and reward areas call their listeners when these are registered, and otherwise pass the tap to the row. Above the new fields I'll add a short comment saying the same, so nobody later removes the null checks to match the like listener. The existing comment on onDynamicPriseListener stays as it is. The unused focus listeners are left alone; wiring them would need a view the holder doesn't have.

Nothing else has to change. The ViewHolder already binds llShare, llComment and llSang, no new import is needed because View.OnClickListener is already used, and no public name is renamed. The existing setters and interfaces keep their signatures, so setRecItemClick and setOnOperationListener calls still compile and behave the same.

A test should pin down both sides. With a comment listener registered, performing a click on llComment of a bound holder calls it once with the item and position, and the row callback is not called. With no listeners registered, llShare, llComment and llSang report no click listener after binding. A third case registers a reward listener and checks that clicking llSang passes the row's own item and not a neighbour's.

@@ -4,7 +4,9 @@
  * author's avatar and name, the post text and images, the counters and the pinned badge. It also
  * wires the taps: the author area opens that user's page, the text and the whole row go to the
  * item-click callback, and the like and operation areas call listeners that the host registers
- * through the setters. ViewHolder gets its view fields from the generated binding class.
+ * through the setters. The share, comment and reward areas call their own listeners when the host
+ * has registered them, and otherwise leave the tap to the row. ViewHolder gets its view fields
+ * from the generated binding class.
  */
 package com.evvemex.smdroid.components.my.adapter;
 
@@ -55,6 +57,13 @@
     private OnOperationListener onOperationListener;
     private OnCancelFocusListener onCancelFocusListener;
     private OnFocusListener onFocusListener;
+    /**
+     * Optional listeners for the share, comment and reward areas. When one is not set, its area
+     * gets no click listener of its own, so a tap there still reaches the row.
+     */
+    private OnShareListener onShareListener;
+    private OnCommentListener onCommentListener;
+    private OnRewardListener onRewardListener;
     /**
      * Six placeholder avatars, chosen by row position so that neighbouring rows show different
      * images while the real avatar loads.
@@ -155,6 +164,30 @@
                 onDynamicPriseListener.onDynamicPrise(item, position);
             }
         });
+        if(onShareListener != null){
+            holder.llShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShareListener.onShare(item, position);
+                }
+            });
+        }
+        if(onCommentListener != null){
+            holder.llComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentListener.onComment(item, position);
+                }
+            });
+        }
+        if(onRewardListener != null){
+            holder.llSang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRewardListener.onReward(item, position);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,6 +231,18 @@
 
     public void setOnFocusListener(OnFocusListener onFocusListener) {
         this.onFocusListener = onFocusListener;
+    }
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    public void setOnCommentListener(OnCommentListener onCommentListener) {
+        this.onCommentListener = onCommentListener;
+    }
+
+    public void setOnRewardListener(OnRewardListener onRewardListener) {
+        this.onRewardListener = onRewardListener;
     }
 
     @Override
@@ -280,4 +325,16 @@
         void onFocus(Dynamic.ResultBean.ListBean item, int position);
     }
 
+    public interface OnShareListener {
+        void onShare(Dynamic.ResultBean.ListBean item, int position);
+    }
+
+    public interface OnCommentListener {
+        void onComment(Dynamic.ResultBean.ListBean item, int position);
+    }
+
+    public interface OnRewardListener {
+        void onReward(Dynamic.ResultBean.ListBean item, int position);
+    }
+
 }
